The taximeter works out how much of a fare comes from distance and how much from waiting time, but it only keeps the total. A screen or ticket that wants to itemize the ride, such as showing the base amount, the distance charge and the waiting charge, would have to copy the tariff arithmetic and could drift from the real fare. Add a way to read the distance and waiting parts, and the number of units charged for each, from a ride's stored state. Together with the initial amount, the parts must always add up to the fare the meter computes.

Today `calculate` builds the fare in one expression. It counts whole `distanceUnit` steps beyond `initialDistance` in a local `meters`, counts whole `waitTimeUnit` steps in a local `seconds`, multiplies each by its unit price, adds `initialAmount`, and stores the sum in `amount`. The two partial charges exist only as locals inside that method and are gone as soon as it returns. The method is also private, so nothing outside the entity can reuse the arithmetic.

A ticket screen probably only has `amount` to work with. It sets the ride amount text from `mEntity.amount`. To show a breakdown, a caller would have to redo the same integer steps, including the rule that distance below `initialDistance` is free and the truncation of partial units. That duplicate would be easy to get subtly wrong, for example by rounding instead of truncating, and the itemized lines would then not add up to the total the driver charges. The arithmetic belongs next to the tariff columns, and this entity is where those columns live.

I want the breakdown to be derived from persisted state only. The two-argument constructor copies the tariff out of the `FareModel` into columns, and the `fare` field is `@Ignore` and null after a reload. So the new readers must use `distanceUnit`, `distanceUnitPrice`, `waitTimeUnit`, `waitTimeUnitPrice`, `initialDistance`, `meters` and `seconds`. Those columns are already stored, so an entity read back through the DAO itemizes as well as a fresh one. I am not adding any field or column, so the stored format and the DAO stay as they are.

The design is four public readers: `getChargedDistanceUnits`, `getChargedWaitUnits`, `getDistanceCharge` and `getWaitCharge`. The unit counts are useful on their own, for a line like "3 × 100 m". The charges are the counts times the unit prices. After that, `calculate` is rewritten to call the two charge readers instead of its own locals. That makes agreement structural rather than a matter of keeping two copies in sync. The new amount becomes `getDistanceCharge() + getWaitCharge() + this.initialAmount`.

I considered keeping the locals in `calculate` and having the readers recompute in parallel. That would leave two versions of the same formula in one class, and that duplication is exactly what this change is meant to avoid. I also considered caching the parts in fields during `calculate`. That would need either new columns, which would change the stored table, or `@Ignore` fields that would read as zero after a reload. Computing on demand from the columns has neither problem and costs only a couple of divisions.

The guard needs care. `calculate` only touches the amount when both `distanceUnit > 0` and `waitTimeUnit > 0`. If only one of them is positive, the amount is left alone. If the readers guarded each unit separately, a tariff with a positive distance unit and a zero wait unit would report a distance charge that `calculate` never applied, and the breakdown would not sum to `amount`. So I pull the existing condition into a private `hasUsableTariff`. `calculate` and both unit-count readers use it, and when it is false every part reads 0. This also keeps the division-by-zero protection in one place, and the existing comment about both units having to be positive stays true.

Numerically the rewrite must give exactly what `calculate` gives today. The old code computes a `long` step count times a `double` price for each part, then adds `initialAmount` last. The new readers return the same `long` counts. The distance count uses the same `(long) ((this.meters - this.initialDistance) / this.distanceUnit)` cast, and it returns 0 when `meters <= initialDistance`, the exact complement of the old `this.meters > this.initialDistance` test. The wait count is the same `this.seconds / this.waitTimeUnit` integer division. The charges multiply those counts by the same prices, and the sum is formed in the same order. So `amount`, and the 0.01 change test that decides the return value, come out bit for bit identical.

The documented example works the same under both. With `initialDistance` 1000, `distanceUnit` 100 at 5.0, `meters` 1350, `waitTimeUnit` 60 at 2.0, `seconds` 130 and `initialAmount` 30, the present code yields 49 and exposes nothing else. With the new readers, `getChargedDistanceUnits` is 3, `getDistanceCharge` is 15.0, `getChargedWaitUnits` is 2, `getWaitCharge` is 4.0, and 30 + 15 + 4 still gives the stored 49. A second case: with `meters` 900 and `seconds` 59 on the same tariff, distance is still inside the initial allowance and no wait unit is complete. Both counts and both charges are 0, and `amount` is 30 both before and after.

One subtlety is timing. The readers reflect the current `meters` and `seconds`, while `amount` is whatever `calculate` last stored. Both update paths call `calculate` right after changing `meters` or `seconds`, so in normal use the two agree. The first-fix branches reset `amount` to `initialAmount` without calling `calculate`. At that point nothing has probably been accumulated yet, so the readers also give zeros. For a tariff that `hasUsableTariff` rejects, `amount` keeps the constructor's `initialAmount` and the readers give zeros, so the sum still matches.

Room should not mind the new public methods. They are getters for names that match no column, and the entity keeps its public fields and its constructors unchanged. All current callers keep working unchanged: the constructor use, the static `calculateDiscountedAmount`, direct reads of `discount`, `amount` and `meters`, `updateFromFilteredResult`, and `toString`. The discount stays a separate step applied to the total by callers, and I am leaving it out of the breakdown on purpose.

Comments need small touches. The class header should say that the parts of the fare can be read on their own from the stored columns. The `calculate` javadoc example can point at the two charge readers and their values, 15 and 4. The comment about both units having to be positive remains accurate above the new condition.

A test should pin down several things. The javadoc example should give 3, 15.0, 2 and 4.0, summing with `initialAmount` to the `amount` after an update. Distance exactly at `initialDistance` should charge 0 units, and one unit more than that should charge one unit. A tariff with `waitTimeUnit` 0 and a positive `distanceUnit` should report all zeros and leave `amount` untouched. An entity built with the one-argument constructor and given tariff fields as the DAO does should itemize identically to one built from a `FareModel`.

@@ -5,7 +5,9 @@
  * FareModel, which is not stored. Both location paths, update and updateFromFilteredResult, seed
  * the first point, then add meters and/or waiting seconds and call calculate. calculate reports
  * whether the amount moved by at least 0.01. The entity does not save itself; its fields are
- * written and read by TaximeterDao_Impl.
+ * written and read by TaximeterDao_Impl. The distance and waiting parts of the fare, and the units
+ * charged for each, can also be read on their own. They are computed from the stored columns, so
+ * a reloaded ride can be itemized, and with initialAmount they add up to what calculate stores.
  */
 package com.ixvidex.driver.rooms;
 
@@ -138,19 +140,15 @@
      * Charges distance beyond initialDistance in whole distanceUnit steps and waiting time in
      * whole waitTimeUnit steps, then adds initialAmount. For example, with initialDistance 1000,
      * distanceUnit 100 at 5.0, meters 1350, waitTimeUnit 60 at 2.0, seconds 130 and initialAmount
-     * 30: (350/100 = 3) × 5 + (130/60 = 2) × 2 + 30 = 49.
+     * 30: (350/100 = 3) × 5 + (130/60 = 2) × 2 + 30 = 49. The two charged parts, 15 and 4, can
+     * be read back with getDistanceCharge and getWaitCharge.
      */
     private boolean calculate() {
         boolean changed = false;
         // Both units must be positive to avoid dividing by zero. Otherwise the amount is left as
         // is and the method returns false.
-        if (this.distanceUnit > 0 && this.waitTimeUnit > 0) {
-            long meters = 0;
-            if (this.meters > this.initialDistance)
-                meters = (long) ((this.meters - this.initialDistance) / this.distanceUnit);
-
-            long seconds = this.seconds / this.waitTimeUnit;
-            double newAmount = (meters * this.distanceUnitPrice) + (seconds * this.waitTimeUnitPrice) + this.initialAmount;
+        if (hasUsableTariff()) {
+            double newAmount = getDistanceCharge() + getWaitCharge() + this.initialAmount;
             // The new amount is always stored, but it reports a change only when it differs by at
             // least 0.01.
             if (Math.abs(this.amount - newAmount) >= 0.01) {
@@ -159,6 +157,49 @@
             this.amount = newAmount;
         }
         return changed;
+    }
+
+    /**
+     * True when both distanceUnit and waitTimeUnit are positive. calculate and the charge
+     * breakdown below use the tariff only in that case, so neither divides by zero and the
+     * breakdown never reports a charge that calculate did not apply.
+     */
+    private boolean hasUsableTariff() {
+        return this.distanceUnit > 0 && this.waitTimeUnit > 0;
+    }
+
+    /**
+     * Whole distanceUnit steps charged beyond initialDistance. It is 0 when the tariff is not
+     * usable or meters has not passed initialDistance. With the example in calculate this is 3.
+     */
+    public long getChargedDistanceUnits() {
+        if (!hasUsableTariff() || this.meters <= this.initialDistance) return 0;
+        return (long) ((this.meters - this.initialDistance) / this.distanceUnit);
+    }
+
+    /**
+     * Whole waitTimeUnit steps charged for seconds. It is 0 when the tariff is not usable. With
+     * the example in calculate this is 2.
+     */
+    public long getChargedWaitUnits() {
+        if (!hasUsableTariff()) return 0;
+        return this.seconds / this.waitTimeUnit;
+    }
+
+    /**
+     * The distance part of the fare, charged units times distanceUnitPrice. With the example in
+     * calculate this is 15.0.
+     */
+    public double getDistanceCharge() {
+        return getChargedDistanceUnits() * this.distanceUnitPrice;
+    }
+
+    /**
+     * The waiting part of the fare, charged units times waitTimeUnitPrice. With the example in
+     * calculate this is 4.0.
+     */
+    public double getWaitCharge() {
+        return getChargedWaitUnits() * this.waitTimeUnitPrice;
     }
 
     /**
